The download helper is only tested for resuming a 2000-byte partial file. Nothing covers a download that starts with no partial file, one whose size is not a whole number of 1024-byte steps, or a resume with less than one step left. Only the first progress report is checked, so later reports could go backwards, skip ahead or show the wrong total unnoticed. Both server-backed tests also leave their local server running when an assertion fails before the last line. Downloads should be covered from start to finish, and the server should always be shut down.

The download test today builds everything inline. It starts a StandInServer, serves 5000 seeded bytes as "game.apk", writes the first 2000 into "candy.apk" along with the side files "0.txt" and "total.txt", collects messages through a main-looper Handler, and waits until the last message's what is 100 or more. It then checks the final message ("5000/5000", what 100), checks that the first report lies above 2000 and at most 1024 bytes beyond it, compares the bytes, and checks that the side files disappear.

That covers one path only: resuming from a partial file. The more common path, starting from nothing, is not exercised at all. If the helper mishandled an empty start, for example by treating a missing side file as a failure or by starting its count somewhere other than zero, no test would notice.

The messages between the first and the last are also never checked. The resume test's own comment, "at most 1024 bytes beyond it", implies the helper probably reports about once per read of up to 1024 bytes. Under that reading, every report should name the same total, should never go backwards, and should never move more than 1024 bytes past the previous one. A report with a stale total, such as a value taken from the old "total.txt" content of "2000", would pass today as long as the last message is right.

Two sizes deserve their own cases. The first is a file that is not a whole number of steps. 3500 bytes is three full 1024-byte steps plus 428, so the final read is short, and an off-by-one in the last step would show up as a wrong final count or wrong bytes. The second is a resume with less than one step left. With 4500 of 5000 bytes on disk, the whole remainder of 500 bytes arrives in what is probably one read, so the first report should lie in (4500, 5000] and may already be the final one.

For the fresh 3500-byte case, the present lines give nothing because no such test runs. Under the new test the reports probably look like 1024/3500, 2048/3500, 3072/3500 and 3500/3500. The last has what 100, and every one ends in "/3500". For the tail resume, the first report must be above 4500, and the file must equal all 5000 seeded bytes.

The server lifecycle is the other weakness. Both the image test and the download test call StandInServer.start() into a local variable and close it on their last line. Any failed assertion in between skips the close, so the server keeps running into the following tests in the same JVM. With two more server-backed tests this gets worse. A field that holds the started server, plus an @After method that closes it when it is set, makes cleanup independent of whether the assertions pass. I start the server through a small helper that stores it in the field and returns it. The tests then simply call it and use the field, which keeps their existing server.putFile and server.baseUrl() calls unchanged.

I considered a @Before that always starts a server. Most tests in this class never touch HTTP, though, so starting one for the package, log, shortcut, notification, wake-lock and emotion tests would only add cost. Starting on demand and closing in @After keeps those tests as they are.

Three download tests would otherwise repeat the same setup. The seeded byte array, the folder under the files dir, the collecting Handler plus the waitFor on what >= 100, the parsing of the "done/total" string, and the polled removal of the side files all move into private helpers next to redPng. The resume test keeps every assertion it has. The firstDone bound of (2000, 3024], the final "5000/5000" with what 100, the byte comparison, the absence of "game.apk", the wait for "0.txt" to go and the absence of "total.txt" all stay. They now run through the helpers, with the same values and the same polling. The "A fixed seed" comment stays at the call site, and the one about polling moves into the side-file helper.

In the progress check I use "never goes backwards" rather than "strictly increases". A finished download might send a closing message that repeats the last count, and a strict check would then fail for a reason the test does not care about. The lower bound for the first report stays strict in each test's own assertion, above 2000, above 4500 or above 0. The shared check starts from the bytes already on disk and requires done <= previous + 1024, done <= total and a text ending in "/" + total. I pass the message text as the assertion message so that a failure shows the offending report.

I deliberately leave the what values of intermediate messages unchecked. The test's own wait treats what >= 100 as the finished signal and the last message has what 100, but nothing here says what earlier messages carry. Pinning them down would be guessing.

Each new test uses its own folder name, "fresh" and "tail", distinct from "down". Side files from one test therefore cannot be mistaken for another's even if files dirs were shared. The fresh test serves "fresh.apk" and saves to "pudding.apk", and it checks that "fresh.apk" never appears in the folder. This carries the caller's-name rule over to the no-partial-file path. The tail test writes "4500" to both side files, mirroring how the resume test writes "2000" to both.

The class comment says the image and download tests "each start and close themselves", which stops being true, so it now says they start the server through the helper and that it is shut down after every test, even a failing one. The image test loses its closing server.close() line, and the download tests have none, since @After handles it.

The @After method declares throws Exception because the close may throw a checked exception. It also clears the field after closing so that a stale reference cannot leak into the next test. A new import of org.junit.After goes next to the existing org.junit.Test import.

Nothing outside this test class depends on these names, and none of the existing checks are loosened. The resume test's firstDone assertion keeps its bounds exactly. It now reads the count through the parsing helper, which splits on "/" and parses the first part just as the inline expression did.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the helper library the way the app does, then check what it
  * produces: bitmaps, files, broadcasts, notifications, wake locks and resource ids. Asynchronous
  * work is awaited with waitFor, which polls a condition. HTTP is served by a local StandInServer,
- * which the image and download tests each start and close themselves. Input files are written into
- * the test app's files dir before each call.
+ * which the image and download tests start through serve and which closeServer shuts down after
+ * every test, even a failing one. Input files are written into the test app's files dir before
+ * each call.
  */
 package com.oblalio.library;
 
@@ -41,6 +42,7 @@
 import com.oblalio.library.helper.c_wake_lock_for_wifi;
 import com.oblalio.sdk.helper.FileHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.oblalio.candy.activity.c_game_candy;
@@ -68,6 +70,17 @@
 public class LibraryCallsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The local HTTP server of a test that started one with serve, or null. */
+    private StandInServer server;
+
+    /** Closes the server even when an assertion failed before the end of the test. */
+    @After
+    public void closeServer() throws Exception {
+        if (server != null)
+            server.close();
+        server = null;
+    }
 
     /** What an image load reported: the drawable, or the error type. */
     static class Loaded implements c_image_loader.i_image_loader {
@@ -121,7 +134,7 @@
         // from the cache.
         assertSame(first.drawable, again.drawable);
 
-        StandInServer server = StandInServer.start();
+        serve();
         String url = server.putFile("avatar.png", png);
         Loaded fetched = new Loaded();
         loader.load_iamge_from_svr(app, url, 40, fetched, null);
@@ -134,18 +147,15 @@
         // A file the server doesn't have is reported as type_localpath_is_null, not as a drawable.
         loader.load_iamge_from_svr(app, server.baseUrl() + "files/none.png", 40, missing, null);
         assertEquals(c_image_loader.c_error_type.type_localpath_is_null, missing.await().error);
-        server.close();
     }
 
     @Test
     public void downloadResumesFromPartialFileWithProgress() throws Exception {
-        StandInServer server = StandInServer.start();
+        serve();
         // A fixed seed makes the 5000 bytes the same on every run.
-        byte[] data = new byte[5000];
-        new Random(7).nextBytes(data);
+        byte[] data = randomBytes(5000, 7);
         String url = server.putFile("game.apk", data);
-        File dir = new File(app.getFilesDir(), "down");
-        dir.mkdirs();
+        File dir = downloadDir("down");
         // the caller's name for the file, not the URL's last part
         File target = new File(dir, "candy.apk");
         // an earlier run stopped after 2000 bytes
@@ -153,31 +163,70 @@
         // These side files are written as an interrupted run would leave them.
         Files.write(new File(dir, "0.txt").toPath(), "2000".getBytes());
         Files.write(new File(dir, "total.txt").toPath(), "2000".getBytes());
-        List<Message> progress = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                progress.add(Message.obtain(msg));
-            }
-        };
-
-        new c_download_progress(app).downLoad(url, target.getPath(), handler);
-        // Waits for a message whose what is 100 or more, the last one a finished download sends.
-        waitFor(() -> !progress.isEmpty() && progress.get(progress.size() - 1).what >= 100);
+
+        List<Message> progress = downloadAndWait(url, target);
 
         Message last = progress.get(progress.size() - 1);
         assertEquals(100, last.what);
         assertEquals("5000/5000", last.obj);
-        int firstDone = Integer.parseInt(((String) progress.get(0).obj).split("/")[0]);
+        int firstDone = done(progress.get(0));
         // The first report is past 2000 and at most 1024 bytes beyond it, so the download resumed
         // from the partial file rather than from byte 0.
         assertTrue(firstDone > 2000 && firstDone <= 3024);
+        // Every later report counts towards 5000 too and moves forward by at most 1024 bytes.
+        assertProgressClimbs(progress, 2000, 5000);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // The file is written only under the caller's name, never under the URL's last part.
         assertFalse(new File(dir, "game.apk").exists());
-        // Polled because the side file may be removed after the last progress message.
-        waitFor(() -> !new File(dir, "0.txt").exists());
-        assertFalse(new File(dir, "total.txt").exists());
-        server.close();
+        assertNoSideFiles(dir);
+    }
+
+    @Test
+    public void downloadFromNothingReportsEachStepAndKeepsTheCallersName() throws Exception {
+        serve();
+        // 3500 bytes are three 1024-byte steps and a last part of 428.
+        byte[] data = randomBytes(3500, 11);
+        String url = server.putFile("fresh.apk", data);
+        File dir = downloadDir("fresh");
+        File target = new File(dir, "pudding.apk");
+
+        List<Message> progress = downloadAndWait(url, target);
+
+        Message last = progress.get(progress.size() - 1);
+        assertEquals(100, last.what);
+        assertEquals("3500/3500", last.obj);
+        // With no partial file the first report lies within the first 1024 bytes.
+        int firstDone = done(progress.get(0));
+        assertTrue(firstDone > 0 && firstDone <= 1024);
+        assertProgressClimbs(progress, 0, 3500);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(dir, "fresh.apk").exists());
+        assertNoSideFiles(dir);
+    }
+
+    @Test
+    public void downloadResumedInItsLastStepStillEndsWithTheWholeFile() throws Exception {
+        serve();
+        byte[] data = randomBytes(5000, 7);
+        String url = server.putFile("game.apk", data);
+        File dir = downloadDir("tail");
+        File target = new File(dir, "candy.apk");
+        // Only 500 bytes, less than one step, are still missing.
+        Files.write(target.toPath(), Arrays.copyOf(data, 4500));
+        Files.write(new File(dir, "0.txt").toPath(), "4500".getBytes());
+        Files.write(new File(dir, "total.txt").toPath(), "4500".getBytes());
+
+        List<Message> progress = downloadAndWait(url, target);
+
+        Message last = progress.get(progress.size() - 1);
+        assertEquals(100, last.what);
+        assertEquals("5000/5000", last.obj);
+        // The first report is already past the 4500 bytes on disk.
+        assertTrue(done(progress.get(0)) > 4500);
+        assertProgressClimbs(progress, 4500, 5000);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(dir, "game.apk").exists());
+        assertNoSideFiles(dir);
     }
 
     @Test
@@ -271,6 +320,68 @@
         assertEquals(0, emotions.get_Resoure_by_id(82));
     }
 
+    /** Starts the local HTTP server for this test. closeServer shuts it down afterwards. */
+    private StandInServer serve() throws Exception {
+        server = StandInServer.start();
+        return server;
+    }
+
+    /** A fixed seed gives the same bytes on every run. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** A folder under the test app's files dir for one download. */
+    private File downloadDir(String name) {
+        File dir = new File(app.getFilesDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Starts the download into target and collects every progress message until one whose what
+     * is 100 or more arrives, the last one a finished download sends.
+     */
+    private List<Message> downloadAndWait(String url, File target) throws Exception {
+        List<Message> progress = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                progress.add(Message.obtain(msg));
+            }
+        };
+        new c_download_progress(app).downLoad(url, target.getPath(), handler);
+        waitFor(() -> !progress.isEmpty() && progress.get(progress.size() - 1).what >= 100);
+        return progress;
+    }
+
+    /** The bytes done in a progress message, the part of its "done/total" before the slash. */
+    private static int done(Message msg) {
+        return Integer.parseInt(((String) msg.obj).split("/")[0]);
+    }
+
+    /**
+     * Checks that every report counts towards total, never goes back and moves at most 1024 bytes
+     * past the one before it, starting from the bytes already on disk.
+     */
+    private static void assertProgressClimbs(List<Message> progress, int start, int total) {
+        int previous = start;
+        for (Message msg : progress) {
+            String text = (String) msg.obj;
+            assertTrue(text, text.endsWith("/" + total));
+            int now = done(msg);
+            assertTrue(text, now >= previous && now <= previous + 1024 && now <= total);
+            previous = now;
+        }
+    }
+
+    /** Polled because the side file may be removed after the last progress message. */
+    private static void assertNoSideFiles(File dir) throws Exception {
+        waitFor(() -> !new File(dir, "0.txt").exists());
+        assertFalse(new File(dir, "total.txt").exists());
+    }
+
     /**
      * Encoded with ImageIO on the JVM, so the bytes are a real PNG file that does not depend on
      * Android's bitmap code.
